Once any GL frame has been drawn, the screenshot helper decides for good that every later capture must wait for the next frame. If the GL view is then paused or destroyed, or the user leaves that screen, no next frame arrives. The request then hangs silently and its callback never fires, so the bug report ends up with no screenshot. The host needs a way to say that GL rendering has stopped. Captures should then go back to the normal activity screenshot, and a capture already waiting for a frame should still finish and deliver its image.

Today the shooter has two capture paths. It picks between them using a static flag that only ever becomes true. `frameReady` is set by `onDrawFrame`. Nothing clears it, and the field comment says so: set on the first `onDrawFrame` and never reset. After that point `screenShooterActivity` never calls Falcon. It stores the callback and a freshly built `imagePath`, then calls `requestCapture`, which only sets `capturePending`. The actual work happens in the next `onDrawFrame`, where `captureFrame` reads pixels through `GlCaptureHelper` and hands a path to the callback.

That path is fine while a GL surface keeps drawing. It breaks as soon as drawing stops. A `GLSurfaceView` that is paused renders nothing, and a destroyed one never renders again. The same holds for any app that shows a GL scene once and then moves to plain views. In all of these cases `capturePending` stays true and the callback is never called. Every later request goes down the same dead path because `frameReady` is still true. The callback is overwritten by each new request, so the earlier ones are lost without a trace. The shooter has no way to learn that frames have stopped, and it has nothing to fall back on, because the pending request does not remember its activity.

What I want is a public entry point the host calls when its GL rendering stops, for example from `onPause` next to `GLSurfaceView.onPause`, or when the surface is torn down. I will call it `onGlRenderingStopped`. It clears `frameReady`, so the next `screenShooterActivity` uses Falcon at once, just as before any frame had been drawn. If a capture is waiting, it finishes that capture now with Falcon, using the activity that asked for it and the path already prepared for it. If GL starts drawing again, the next `onDrawFrame` sets `frameReady` back to true and the frame path resumes with no extra work. The field comment and the class comment both change to describe this. The "never reset" wording becomes false, and the class comment should mention the fallback.

To finish a waiting capture I need the activity, so the request must keep it. I hold it in a static `WeakReference<Activity>` called `pendingActivity`. A strong static reference to an activity is the classic leak, and here it would be worse, because the very case I am handling is a request that may never complete in the frame path. `java.lang.ref.WeakReference` is in the standard library, so one import covers it. The reference is set only in the frame branch of `screenShooterActivity`, right before `requestCapture`. It is cleared in `onDrawFrame` when that frame takes the pending capture, and in `onGlRenderingStopped` whatever the outcome. So a stale activity never survives past the request that stored it.

The Falcon branch in `screenShooterActivity` becomes the body of a private `captureWithFalcon(Activity, String)`. I do not copy it, because the new method needs the exact same steps: build a `File`, call `Falcon.takeScreenshot`, call the callback once and clear it, and print the stack trace on any exception. Moving it keeps the existing behaviour for the direct path unchanged. The file name is still the `imagePath` built a moment earlier, the callback gets that same string, and exceptions are still swallowed with `printStackTrace`. The helper takes the path as a parameter instead of reading `imagePath`, so both callers state clearly which file they write.

In the stop method I considered a few other approaches. One is a timeout inside the shooter that falls back after some delay. That needs a handler or a timer thread, and it guesses at frame rates. The host already knows exactly when its surface pauses, so an explicit signal is simpler and has no false triggers. Another is to reset `frameReady` at the start of each `screenShooterActivity` call. That throws away the GL path entirely, because Falcon cannot see GL content, which is why the frame path exists. A third is to let the stop method take an activity argument. The host may not have one handy where it handles surface teardown. The requesting activity is also the correct one to shoot, so I remember it instead.

In the stop method the order is: clear `frameReady`, read and drop the weak reference, then return early if nothing is pending. If a capture is pending, I clear `capturePending` first, so a late `onDrawFrame` cannot take the same request again. Then I call `captureWithFalcon(activity, imagePath)`. `imagePath` is still the path that `screenShooterActivity` built and whose parent directory it already created with `ensureParentDir`, so nothing more is needed before writing. If the activity has already been collected, a screenshot is impossible. I then set `callback` to null so that a dead request does not linger and fire later with a different image. Calling the stop method twice is harmless, because the second call finds nothing pending.

Threading needs a word. `onDrawFrame` runs on the GL thread, while `screenShooterActivity` and the new method are meant for the UI thread. The existing flags are plain statics that are already shared across those threads, so this brings in no new kind of race. `GLSurfaceView.onPause` probably blocks until the render thread has paused, so calling the new method right after it should leave no frame in flight. I note in the Javadoc that it belongs on the UI thread, since Falcon works with the activity's views.

A concrete case shows the difference. Suppose frames have been drawn, so `frameReady` is true, and a report is requested at millisecond 1700000000000. `imagePath` becomes "<capture dir>/1700000000000.jpeg" and `capturePending` becomes true. The user then presses home and the surface pauses. Today nothing more happens: no file is written and the callback never runs. If the user comes back and asks again, the new callback replaces the old one and the request waits once more. With the change, the host's pause handler calls `onGlRenderingStopped`. Falcon writes "<capture dir>/1700000000000.jpeg" from the stored activity, the callback receives that path, and a request made while paused is shot by Falcon straight away.

The direct case stays the same. With no frame drawn yet, a request at millisecond 1700000000500 produces "<capture dir>/1700000000500.jpeg" through Falcon right away and passes that path to the callback, just as the old inline block did. A frame-path request that a frame does serve also behaves as before. `onDrawFrame` clears `capturePending`, builds its own new file name in `captureFrame`, and passes that name to the callback. The only added work is dropping the weak reference.

A test should cover four things. After `onDrawFrame`, a request followed by `onGlRenderingStopped` invokes the callback exactly once, with the path prepared by the request, and a later `onDrawFrame` does not invoke it again. After the stop, a new request is served by Falcon without waiting for a frame. If the requesting activity has been collected before the stop, no callback fires and a later frame does not resurrect the request. Calling the stop method when nothing is pending leaves `callback` unchanged, so it cannot drop a request that is about to be served directly.

@@ -2,8 +2,10 @@
  * Captures a screenshot to a JPEG named by timestamp in the cache capture directory and hands the
  * path to a one-shot callback. Before any GL frame is seen, Falcon captures the activity at once.
  * After onDrawFrame has run, screenShooterActivity only sets a pending flag, and the next
- * onDrawFrame reads the frame through GlCaptureHelper. All state is static, so a second request
- * before the callback fires replaces the first callback.
+ * onDrawFrame reads the frame through GlCaptureHelper. When the host reports through
+ * onGlRenderingStopped that no more frames will come, captures go back to Falcon, and a capture
+ * still waiting for a frame is taken from its activity instead. All state is static, so a second
+ * request before the callback fires replaces the first callback.
  */
 package com.duowan.qa.ybug.bugInterface;
 
@@ -16,17 +18,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class ScreenShooter {
 
 	/**
-	 * Set on the first onDrawFrame and never reset, so from then on every capture waits for the
-	 * next frame.
+	 * Set on each onDrawFrame and cleared by onGlRenderingStopped. While it is set, every capture
+	 * waits for the next frame.
 	 */
 	private static boolean frameReady = false;
 	private static boolean capturePending = false;
+	/**
+	 * Activity of the capture waiting for a frame, held weakly so a finished activity is not kept
+	 * alive by a request that never completes.
+	 */
+	private static WeakReference<Activity> pendingActivity;
 	private static ScreenShooterCallback callback;
 	private static String imagePath;
 
@@ -40,18 +48,31 @@
 		ensureParentDir(imagePath);
 		if (frameReady) {
 			// OpenGL 渲染中，等待下一帧截图
+			pendingActivity = new WeakReference<Activity>(activity);
 			requestCapture();
 		} else {
-			try {
-				File file = new File(imagePath);
-				Falcon.takeScreenshot(activity, file);
-				if (callback != null) {
-					callback.doImageFile(imagePath);
-					callback = null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			captureWithFalcon(activity, imagePath);
+		}
+	}
+
+	/**
+	 * Tells the shooter that the GL surface stopped drawing, for example because it was paused or
+	 * destroyed. Later captures are taken with Falcon again until the next onDrawFrame. A capture
+	 * still waiting for a frame is taken now from the activity that asked for it; if that activity
+	 * is gone, the request is dropped and its callback is cleared. Call this on the UI thread.
+	 */
+	public static void onGlRenderingStopped() {
+		frameReady = false;
+		Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+		pendingActivity = null;
+		if (!capturePending) {
+			return;
+		}
+		capturePending = false;
+		if (activity != null) {
+			captureWithFalcon(activity, imagePath);
+		} else {
+			callback = null;
 		}
 	}
 
@@ -85,6 +106,7 @@
 		frameReady = true;
 		if (capturePending) {
 			capturePending = false;
+			pendingActivity = null;
 			try {
 				captureFrame(gl);
 			} catch (Exception e) {
@@ -107,4 +129,17 @@
 			callback = null;
 		}
 	}
+
+	private static void captureWithFalcon(Activity activity, String filePath) {
+		try {
+			File file = new File(filePath);
+			Falcon.takeScreenshot(activity, file);
+			if (callback != null) {
+				callback.doImageFile(filePath);
+				callback = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
